The merge lock check in the virtual repository tests runs only after a successful merge. When a merge fails, for example because the controller cannot serialise the merged rows and the resolve answers 500, nothing checks that the merge key on the host's guard is free again. A leaked key would go unnoticed here and would only surface later as stale copies served after lock timeouts. The failure path should pin lock release too.

Today the merger test checks the lock with an inline probe. It calls host.guard.tryToLock on MERGE_LOCK_KEY with a zero wait, inside assertTimeoutPreemptively, so the attempt runs in another thread and fails if any thread still holds the key. The serialisation-failure test resolves METADATA_PATH with a controller that overrides only getVirtualResolutionStrategy, returning MERGER. It asserts a 500 with reason "Internal server error" and an empty cache, and stops there. The merge almost certainly takes the merge key before it serialises, since the merger test expects that key to be locked and released. The error path is exactly where an unlock in a finally block could be missing, and the lines there do not check it.

A leak on that path would also be hard to notice elsewhere. The timeout test documents that when the lock is held and nothing is cached, the traversal merges anyway. A leaked key therefore changes nothing when the cache is empty. It only matters once an expired copy is cached, and then callers get the stale copy after each lock timeout. So the check belongs in the failure test itself.

I move the probe into a private helper, assertMergeLockReleased, that takes the assertion message. I call it from both tests, so the two checks cannot drift apart. I considered copying the two-line probe into the failure test, but the explanation of why the probe must run in another thread lives in a comment. That explanation fits better once, on the helper, than twice. The helper keeps the existing message "the merge lock is released" for the merger test. For the failure test it uses "the merge lock is released after a failed merge", so a failure says which path leaked.

One subtlety is that a successful probe probably leaves the key held by the probing thread, because tryToLock takes the lock and the probe never unlocks it. That is already true today. The merger test still resolves afterwards, but that resolve returns the fresh cached merged copy and probably never needs the lock. In the failure test the probe is the last step. I note this on the helper, so it is only called when no later resolve in the test has to take the key. I reword the comment in the merger test, because the explanation of the zero-wait probe moves to the helper.

As an example, the failure test resolves with one repo n1 holding "alpha 1.0". It still expects a 500 with "Internal server error" and an empty cache. With the new lines it also expects tryToLock(MERGE_LOCK_KEY, 0, SECONDS) from another thread to return true. If the traversal left the key locked after the failed serialisation, the assertion fails with the new message. The merger test keeps its expectations unchanged: the merged text, the same cached instance, a free key, and the same instance returned from the second resolve.

@@ -193,11 +193,10 @@
         // beta 1.0 from p1, and gamma 1.0 from n2, but drops n2's alpha 2.0 and beta 2.0. p3's
         // rows count even though its copy is marked not found and expired.
         assertEquals("alpha 1.0\nalpha 3.0\nbeta 0.9\nbeta 1.0\ngamma 1.0", ((TextResource) merged).getText());
-        // The merged resource must be the instance uploaded to the cache. The zero-wait tryToLock
-        // runs in another thread, so it fails if any thread still holds the merge key.
+        // The merged resource must be the instance uploaded to the cache, and the merge key must
+        // be free again once the merge is done.
         assertSame(merged, host.cache.get(METADATA_PATH));
-        assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(10),
-                () -> host.guard.tryToLock(MERGE_LOCK_KEY, 0, TimeUnit.SECONDS)), "the merge lock is released");
+        assertMergeLockReleased("the merge lock is released");
         // With every repo gone, a second resolve must return the cached merged copy itself.
         host.repos.clear();
         assertSame(merged, resolve(METADATA_PATH));
@@ -216,6 +215,20 @@
         };
         assertUnfound(resolve(METADATA_PATH, noSerialiser, InMemoryHost::fetch), 500, "Internal server error");
         assertTrue(host.cache.isEmpty());
+        // A merge that fails must still release the merge key, or later resolves would wait out
+        // the lock timeout and serve stale copies.
+        assertMergeLockReleased("the merge lock is released after a failed merge");
+    }
+
+    /**
+     * Asserts that no thread holds the merge key. The zero-wait tryToLock runs in another thread,
+     * so it fails if any thread, this one included, still holds the key. A successful probe leaves
+     * the key taken by that thread, so call this only when no later resolve in the test needs to
+     * take it.
+     */
+    private void assertMergeLockReleased(String message) {
+        assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(10),
+                () -> host.guard.tryToLock(MERGE_LOCK_KEY, 0, TimeUnit.SECONDS)), message);
     }
 
     @Test
